The tribe category page (selector 2, request code SQ0009) gets no response type. For that selector the bean sends the request, but the Gson type it reports is null, so the category list that comes back is never turned into objects. The category page probably stays empty even when the server answers.

Selector 2 should decode into the same list-of-categories shape the tribe home page uses. Joining a tribe (selector 5) should stay without a decoded body. That choice should be stated clearly rather than left to a fall-through, so the request table and the type table cannot drift apart again.

This bean serves five tribe requests through one inherited selector, `getWhitchPath()`. Three overrides read it. `getPath` maps 1 to NAFC0705, 2 to SQ0009, 3 to NAFC0905, 4 to NAFC0707 and 5 to NAFC0711. `getTimeOut` gives selector 3 ten seconds and defers to the base class otherwise. `getClassType` picks the Gson type that the reply is parsed into.

The header comment says the three agree only when read under the same selector value. Comparing the two tables case by case shows they do not fully agree.

`getClassType` is a chain of nested ternaries that only tests selectors 3, 1 and 4. Selector 3 gets `CircleBeanBO` itself, selector 1 gets `List<CircleClass>`, and selector 4 gets `CircleClassType`. Everything else falls through to null. Its own javadoc says so: selectors 2 and 5 return null.

For selector 5 that is defensible. Joining a tribe is an action, and its reply probably carries only the status that `BaseBean` handles, so there is nothing to map. Selector 2 is different. Its constant is commented 部落分类, the category listing, and it has a real request code, SQ0009. A category listing returns categories, and with a null type the base class has nothing to hand Gson. The listing therefore never becomes objects. This is the bug: a request that returns data with no shape to put it in.

Which shape fits? The file already has one. `CircleClass` carries `categoryId`, `categoryName` and a `labelList` of `CircleRow`: a category with its tribes. Selector 1, the home page, is already decoded as `List<CircleClass>`, and the home page is in effect the category overview. So the category page gets the same `List<CircleClass>`. I considered `CircleClassType`, which holds rows plus a `long totalRows`. That is the paged list of tribes inside one category, which is selector 4's job, not a list of categories. I also considered a new POJO for selector 2, but it would duplicate `CircleClass` field for field.

How did selector 2 slip through? The nested ternaries make it easy to miss a case. `getPath` lists selectors in order 1 to 5, while `getClassType` tests them in the order 3, 1, 4. Nothing lines the two up, so a missing case leaves no visible hole. If I only inserted another ternary level for selector 2, the same trap would stay for the next selector.

So I rewrite both `getPath` and `getClassType` as `switch` statements on one `getWhitchPath()` read. Each lists every constant in the same order with `default` last. The selector constants are `static final int` literals, so they are valid case labels. The anonymous `TypeToken` subclasses sit inside the cases exactly as they do now, and the existing `@SuppressWarnings("serial")` still covers them.

Selectors 1 and 2 share a fall-through to one `List<CircleClass>` token. Selector 5 gets its own case that returns null, with a comment saying its reply carries no data to decode. That makes null a stated decision rather than a leftover. The `default` branch still returns null, so unknown selectors, 0 included, behave as before in both methods.

`getPath` keeps exactly the same codes. Its rewrite changes layout only. I do it so that a reader can hold the two switches side by side and see that every case in one has a matching case in the other. `getTimeOut` already reads the selector once and has a single special case, so I leave it alone.

Four examples. With the selector at 2, the current `getPath` gives "SQ0009" and `getClassType` gives null. After the change the path is still "SQ0009", and the type is the `Type` for `List<CircleClass>`, the same value selector 1 gets. With the selector at 3, both versions give "NAFC0905", the `CircleBeanBO` type, and a 10000 ms timeout. With the selector at 5, both versions give "NAFC0711" and null. With 0, both give null and null.

The comments have to follow the code. The `getClassType` javadoc currently says selectors 2 and 5 return null. It will say that 1 and 2 yield a list of `CircleClass`, that 5 returns null on purpose, and that only unknown values fall to null. The `getPath` javadoc mentions nested conditionals, so I reword it. The header sentence about agreement gets a clause saying that every selector with a request code has a type, except the join action. The `CircleClass` doc says it is the POJO shown on the tribe home page, so I add a line noting it is also the item of the category list. I give the selector 5 constant a short comment like its neighbours, which currently only it lacks.

Nothing outside this bean changes. `CircleRow` keeps its fields, so `SearchCircleBean`'s `List<CircleBeanBO.CircleRow>` still compiles and parses the same way. The constants keep their names and values, and no request code or timeout moves.

The one behaviour callers will notice is that selector 2 now produces a parsed `List<CircleClass>` instead of no parsed data. The screen handling the category response probably expects that list, but that still has to be checked where the category result is consumed.

A test should pin the full table. For each selector 1 to 5 and for 0, it should assert the path string and that `getClassType` equals the expected `TypeToken` type or null. In particular, selector 2 must equal selector 1's type, and selector 5 must stay null. A second check should feed a small JSON array of categories through Gson with selector 2's type. It should confirm that `categoryId`, `categoryName` and a nested `labelList` of rows come out filled.

@@ -2,7 +2,8 @@
  * Gathers the tribe payload shapes under one BaseBean: an outer page of Result rows, each Result
  * split into created and joined lists, a shared CircleRow item, and two containers of rows. The
  * inherited path selector alone decides the request code, the Gson type and the timeout, so all
- * three agree only when read under the same selector value.
+ * three agree only when read under the same selector value. Every selector that has a request
+ * code also has a Gson type, except the join action, whose reply carries no data to decode.
  */
 package com.iflytek.hbipsp.domain.bean;
 
@@ -67,6 +68,7 @@
 
 	/**
 	 * <p>部落主界面中展示的POJO</p>
+	 * Also the item of the category list (selector 2).
 	 */
 	public static class CircleClass implements Serializable
 	{
@@ -79,20 +81,30 @@
 	public static final int PATH_FOR_STROLL_CALSS = 2;//部落分类
 	public static final int PATH_FOR_STROLL_MY_MAIN = 3;//部落我的
 	public static final int PATH_FOR_CLASSIFY_CIRCLE_LIST = 4;//某个分类下的部落列表
-	public static final int PATH_FOR_STROLL_JOIN = 5;
+	public static final int PATH_FOR_STROLL_JOIN = 5;//加入部落
 
 	/**
-	 * Nested conditionals map selector 1 to NAFC0705, 2 to SQ0009, 3 to NAFC0905, 4 to NAFC0707
-	 * and 5 to NAFC0711. Any other value, 0 included, gives null.
+	 * Maps selector 1 to NAFC0705, 2 to SQ0009, 3 to NAFC0905, 4 to NAFC0707 and 5 to NAFC0711.
+	 * Any other value, 0 included, gives null. Keep the cases in step with getClassType.
 	 */
 	@Override
 	public String getPath()
 	{
-		return getWhitchPath() == PATH_FOR_STROLL_MAIN ? "NAFC0705" : (
-				getWhitchPath() == PATH_FOR_STROLL_CALSS ? "SQ0009" : (
-						getWhitchPath() == PATH_FOR_STROLL_MY_MAIN ? "NAFC0905" : (
-								getWhitchPath() == PATH_FOR_CLASSIFY_CIRCLE_LIST ? "NAFC0707" : (
-                                        getWhitchPath() == PATH_FOR_STROLL_JOIN ? "NAFC0711" : null))));
+		switch (getWhitchPath())
+		{
+			case PATH_FOR_STROLL_MAIN:
+				return "NAFC0705";
+			case PATH_FOR_STROLL_CALSS:
+				return "SQ0009";
+			case PATH_FOR_STROLL_MY_MAIN:
+				return "NAFC0905";
+			case PATH_FOR_CLASSIFY_CIRCLE_LIST:
+				return "NAFC0707";
+			case PATH_FOR_STROLL_JOIN:
+				return "NAFC0711";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -106,22 +118,34 @@
 	}
 
 	/**
-	 * Selector 3 yields this class, so the rows fill with Result. Selector 1 yields a bare list of
-	 * CircleClass, and selector 4 yields CircleClassType. Selectors 2 and 5, and any other value,
-	 * return null.
+	 * Selector 3 yields this class, so the rows fill with Result. Selectors 1 and 2 yield a bare
+	 * list of CircleClass, and selector 4 yields CircleClassType. Selector 5 returns null on
+	 * purpose, since joining carries no data to decode. Any other value returns null.
 	 */
 	@SuppressWarnings("serial")
 	@Override
 	public Type getClassType()
 	{
-		return getWhitchPath() == PATH_FOR_STROLL_MY_MAIN ? new TypeToken<CircleBeanBO>()
+		switch (getWhitchPath())
 		{
-		}.getType() : (
-				getWhitchPath() == PATH_FOR_STROLL_MAIN ? new TypeToken<List<CircleClass>>()
+			case PATH_FOR_STROLL_MAIN:
+			case PATH_FOR_STROLL_CALSS:
+				return new TypeToken<List<CircleClass>>()
 				{
-				}.getType() : (
-								getWhitchPath() == PATH_FOR_CLASSIFY_CIRCLE_LIST ? new TypeToken<CircleClassType>()
-								{
-								}.getType() : null));
+				}.getType();
+			case PATH_FOR_STROLL_MY_MAIN:
+				return new TypeToken<CircleBeanBO>()
+				{
+				}.getType();
+			case PATH_FOR_CLASSIFY_CIRCLE_LIST:
+				return new TypeToken<CircleClassType>()
+				{
+				}.getType();
+			case PATH_FOR_STROLL_JOIN:
+				// the join reply carries only its status, there is no data to decode
+				return null;
+			default:
+				return null;
+		}
 	}
 }
